Choosing 退单 (back) from the menu sends the request immediately. There is no confirmation, and the reason is always the fixed text "障碍未修复", whatever actually happened on site. A mis-tap returns the work order at once, and the server never gets the real reason.

Before anything is sent, the user should confirm the back and be able to edit the reason. The field should be prefilled with the usual text, so confirming without typing behaves as it does today. Cancelling should send nothing.

Today the menu handler in onMenuItemCilck reaches the IDM_BILL_FAULTBILL_BACK branch and calls backBill() directly. A comment there even says it is sent immediately with no confirmation dialog. backBill builds a BackBillService with the bill serial number, the literal "障碍未修复" and an empty second string, then executes it. Its success dialog changes the status to RETURNE, refreshes the menus and finishes the screen. So a single tap in the more-menu irreversibly returns the bill and closes the detail screen, with a reason the user never saw.

Every other action that carries user text goes through a dialog: revert, reminder, feedback and transfer. Back is the odd one out, and it is arguably the most destructive of them. The gap is therefore twofold: there is no chance to back out, and there is no way to state the reason.

My first thought was to follow the file's own pattern and use a CustomDialog with a layout, like showBillFeedbackDialog does. That needs a layout resource containing an input field with a known id. The existing layouts are tied to their own ids, such as fault_bill_feedback_dealComment, and none is meant for the back reason. Reusing one of them would couple back to an unrelated screen's XML. I would rather not add a resource file for a single text box. The platform AlertDialog.Builder with a programmatically created EditText gives confirm, cancel and an editable field without touching resources. The file already uses android.app.Dialog and EditText, so this stays within libraries it already depends on. The new imports are AlertDialog and DialogInterface.

The fixed text moves into a field, default_back_reason, next to the status codes. It is used twice: to prefill the field and as the fallback. backBill gains a String parameter that is passed where the literal was, so the request shape stays the same, and the second argument is still the empty string. The success and failure callbacks stay exactly as they are. The new showBackDialog builds the dialog, and the menu branch calls it instead of backBill. Two comments in onMenuItemCilck claim back is sent at once, so both need correcting, along with the comment inside backBill about the fixed reason.

For edge cases, AlertDialog's positive button always dismisses the dialog. Refusing an empty reason the way showReverDialog refuses a missing cause would just close the dialog and lose the input. So when the trimmed text is empty I fall back to the default reason rather than sending a blank one. That keeps the server receiving a non-empty reason, as it always has. The negative button has a null listener, which just dismisses, so nothing is sent and billVO is untouched. I place the cursor at the end of the prefilled text so the user can append to it or clear it easily.

Here is an example. A user taps 退单 on a bill that was a false alarm. Under the present code, BackBillService is executed at once with "障碍未修复" and "". Under the new code a dialog titled 退单 appears with "障碍未修复" in the field. The user replaces it with "误报，现场正常" and taps 确定, and the request carries "误报，现场正常" and "". If the user instead taps 确定 without typing, the request carries "障碍未修复" exactly as before. A field containing only spaces also gives "障碍未修复". Tapping 取消 sends nothing and leaves the screen open.

This does not change any protocol, because BackBillService already takes the reason as a free-text argument. Nothing outside this activity calls backBill, since it is private. The list adapter only starts the activity, so no other file is affected.

A test should pin down four things. Selecting the back menu code shows a dialog and does not execute the request. Confirming with an untouched field passes "障碍未修复". Confirming with custom text passes that trimmed text. Confirming with an empty field passes the default, and cancelling never constructs a BackBillService. It should also verify that the success path still sets the status to RETURNE and finishes, as it does today.

@@ -9,7 +9,9 @@
  */
 package com.dradatro.zj.itower.devfault.monitor.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,10 @@
     private final String bill_revert = "REVERT";//受理
     private final String bill_accept = "ACCEPT";//回单
     private final String bill_back = "RETURNE";// 退单
+    /**
+     * Prefilled in the back dialog and sent when the user leaves the reason empty.
+     */
+    private final String default_back_reason = "障碍未修复";// 默认退单原因
     private BillDetailItemAdapter adapter;
 
     /**
@@ -332,7 +338,7 @@
             // 回单
         } else if ("IDM_BILL_FAULTBILL_REVERT".equals(menuVO.menuCode)) {
             // The revert, feedback, transfer and reminder codes each open a dialog built from
-            // their own layout; the back code sends its request at once.
+            // their own layout; the back code opens a confirmation dialog for its reason.
             showReverDialog(R.layout.fault_bill_revert);
 
         } else if ("IDM_BILL_FAULTBILL_FEEDBACK".equals(menuVO.menuCode)) {
@@ -347,8 +353,8 @@
         } else if ("IDM_BILL_MONITOR_FAULTBILL_REMINDER".equals(menuVO.menuCode)) {
             showBillReminderDialog(R.layout.fault_bill_reminder);
         } else if ("IDM_BILL_FAULTBILL_BACK".equals(menuVO.menuCode)) {
-            // Back is sent immediately, with no confirmation dialog.
-            backBill();
+            // Back asks for confirmation and lets the reason be edited before sending.
+            showBackDialog();
         }
     }
 
@@ -710,13 +716,42 @@
     }
 
     /**
+     * 退单确认
+     */
+    private void showBackDialog() {
+        // The reason is prefilled with the default text, so confirming without typing sends the
+        // same reason as before. Cancelling sends nothing.
+        final EditText reasonEdit = new EditText(this);
+        reasonEdit.setText(default_back_reason);
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("退单")
+                .setView(reasonEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog always closes on confirm, so an empty reason falls back to
+                        // the default instead of being refused.
+                        String backReason = reasonEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(backReason)) {
+                            backReason = default_back_reason;
+                        }
+                        backBill(backReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退单
-     */
-    private void backBill() {
-
-        // Always sends the fixed reason "障碍未修复" and an empty second text; the user cannot edit
-        // either.
-        BackBillService backBillReq = new BackBillService(this, list_billVO.getBillSn(), "障碍未修复", "", new IRequestCallBack() {
+     *
+     * @param backReason
+     */
+    private void backBill(String backReason) {
+
+        // Sends the confirmed reason and an empty second text; the second text is not editable.
+        BackBillService backBillReq = new BackBillService(this, list_billVO.getBillSn(), backReason, "", new IRequestCallBack() {
 
             @Override
             public void onSuccessful(Object result) {
